A friends connection that arrives with friends_who_used_contact_importer_count set to 0 loses that count when it is parsed and then serialized: the key is simply missing from the resulting JSON. Whoever reads the output cannot tell "nobody used the contact importer" from "the count was never supplied". A count of 0 should come back as 0. A connection whose count was absent or null should still come back without the key, and other counts and the people list should come through as they do now. Data already stored must remain readable.

The round trip goes through slot 0 of a two-slot flatbuffer table, and zero gets lost on the way. While parsing, readFriendsConnectionOffset does keep track of whether the count appeared, using hasCount, so at that point a zero and a missing count are still distinct. Then it calls addInt(0, counts[0], 0), and the last argument is the slot's default. By the usual flatbuffer rule, a value equal to its default is not stored, so a real zero probably leaves slot 0 as empty as a count that never came.

The serializer then makes the loss certain. It calls getInt(i, 0, 0) and writes the key only if the result is not 0. Even if the builder did store an explicit zero, this check would drop it. So both ends need attention: storing zero is useless if the reader still treats it as nothing, and changing only the reader would find an empty slot for zero and still have no way to tell it apart.

The simplest cure is to stop using a legitimate count as the mark for absence. I want one constant, NO_COUNT, that the parser starts from, the builder receives as the default, and the serializer receives back from an empty slot. With a default that differs from 0, addInt has no reason to leave zero out, and getInt returns 0 only when a 0 is really stored. I pick Integer.MIN_VALUE because a count of friends is never negative, and an extreme value is less likely than -1 to turn up as someone's marker in the input.

Once that constant exists, the hasCount flag says nothing that the count itself doesn't. I replace the flag and the one-element counts array with a plain int that begins as NO_COUNT, so the parser and the serializer ask the same question in the same form. I keep a guard around addInt instead of relying on the builder to skip the default, because writing NO_COUNT into the slot would hand a nonsense number to anything that reads it with a default of 0.

Another way would be to write the key always, with 0 when the slot is empty. That would fix the zero case but invent a count for inputs that had none, which is the same confusion turned round. I could also detect presence by calling getInt twice with two different defaults and comparing the answers. That avoids reserving a value, but it is harder to read and still leaves the write side needing a default other than zero.

Take {"friends_who_used_contact_importer_count":0}. Today hasCount[0] becomes true, addInt gets value 0 with default 0, getInt gives 0, and the output is {}. With the new default, count becomes 0, which is not NO_COUNT, so it is stored; getInt gives 0, the check passes, and the output carries the key with 0. For {} the count stays at Integer.MIN_VALUE, the slot is left empty, getInt returns the same value, and the output is still {}. A count of 7 is written and read as 7 both before and after.

A null count never reaches the assignment, because the VALUE_NULL check stands in front of it, so it keeps behaving like a missing one. If the key appears twice with numbers, the later number wins, as it does now. The one input that fares worse is a literal count of -2147483648, which is now taken for absence and dropped; I accept that for something that counts people.

Stored tables stay compatible in both directions. The slot number and type don't move. A table written earlier from a zero count has an empty slot, so it still serializes without the key; that information is already gone. A reader that passes 0 as its default gets 0 from the new tables as well. The daily dialogue actor parser calls both the offset reader and the serializer, whose signatures stay put, so its JSON also begins to include a zero count. Apart from the dropped -2147483648, that is the one difference a caller can notice.

Tests should pin down the round trip for a count of 0, a positive count, a missing count and a null count, checking whether the key is present and not only its value. One more should serialize a table whose slot 0 is empty and expect no count key, since that is the shape of older data. The comments that describe zero as dropped have to change along with the behaviour.

@@ -3,6 +3,9 @@
  * two-slot flatbuffer table. Slot 0 holds the count as an int, and slot 1 references the list
  * vector that FacepileFieldsParser reads and writes. The list is built in the shared builder
  * before this table is opened.
+ *
+ * A count of zero and a missing count are different answers. Zero is stored in slot 0 like any
+ * other count, while a missing count leaves the slot empty, so both survive a round trip.
  */
 package com.facebook.friends.protocol;
 
@@ -15,12 +18,17 @@
 import com.fasterxml.jackson.databind.SerializerProvider;
 
 public final class FriendsWhoUsedContactImporterGraphQLParsers$FacepileFriendsConnectionParser {
+    // Stands for "no count" on both sides of slot 0: the parser starts from it, the builder gets
+    // it as the default of the slot, and the serializer gets it back from an empty slot. It must
+    // not be 0, because a default of 0 makes a real count of 0 look like an empty slot. A number
+    // of friends is never negative, so no real count is lost to it.
+    private static final int NO_COUNT = Integer.MIN_VALUE;
+
     public static int readFriendsConnectionOffset(JsonParser jsonParser, FlatBufferBuilder flatBufferBuilder) {
         int[] offsets = new int[2];
-        // hasCount records whether the count field appeared at all, so that a count is written
-        // into the table only when the input had one.
-        boolean[] hasCount = new boolean[1];
-        int[] counts = new int[1];
+        // count stays at NO_COUNT until the count field appears, so that a count is written into
+        // the table only when the input had one.
+        int count = NO_COUNT;
         if (jsonParser.g() != JsonToken.START_OBJECT) {
             jsonParser.f();
             return 0;
@@ -30,8 +38,7 @@
             jsonParser.c();
             if (!(jsonParser.g() == JsonToken.VALUE_NULL || fieldName == null)) {
                 if (fieldName.equals("friends_who_used_contact_importer_count")) {
-                    hasCount[0] = true;
-                    counts[0] = jsonParser.E();
+                    count = jsonParser.E();
                 } else if (fieldName.equals("nodes")) {
                     offsets[1] = FriendsWhoUsedContactImporterGraphQLParsers$FacepileFieldsParser.readFacepileFieldsListOffset(jsonParser, flatBufferBuilder);
                 } else {
@@ -40,10 +47,11 @@
             }
         }
         flatBufferBuilder.startObject(2);
-        // The count is added only when it was seen. Its third argument, the default, is 0, the
-        // same value serializeFriendsConnection passes to getInt when reading slot 0.
-        if (hasCount[0]) {
-            flatBufferBuilder.addInt(0, counts[0], 0);
+        // The count is added only when it was seen. Its third argument, the default, is NO_COUNT,
+        // the same value serializeFriendsConnection passes to getInt when reading slot 0. With
+        // that default a count of 0 is stored and not taken for an empty slot.
+        if (count != NO_COUNT) {
+            flatBufferBuilder.addInt(0, count, NO_COUNT);
         }
         flatBufferBuilder.addReference(1, offsets[1]);
         return flatBufferBuilder.endObject();
@@ -57,11 +65,12 @@
 
     public static void serializeFriendsConnection(MutableFlatBuffer mutableFlatBuffer, int i, JsonGenerator jsonGenerator, SerializerProvider serializerProvider) {
         jsonGenerator.writeStartObject();
-        // A count of 0 leaves the key out, so an input of
-        // {"friends_who_used_contact_importer_count":0} comes back without that key after a round
-        // trip.
-        int count = mutableFlatBuffer.getInt(i, 0, 0);
-        if (count != 0) {
+        // Only an empty slot leaves the key out, so an input of
+        // {"friends_who_used_contact_importer_count":0} comes back with its 0 after a round trip.
+        // Tables written while 0 was the default have an empty slot for a count of 0, and still
+        // come back without the key.
+        int count = mutableFlatBuffer.getInt(i, 0, NO_COUNT);
+        if (count != NO_COUNT) {
             jsonGenerator.a("friends_who_used_contact_importer_count");
             jsonGenerator.b(count);
         }
